The alarm count filter has no text form that can go straight into a request URL. getUrlEncodedParam, despite its name, writes one unescaped line per field, prints the word null for criteria nobody set, and prints lists in brackets. A caller who wants a query string has to build it by hand.

Offer a proper query string of the filter: values percent-encoded, unset text and list criteria left out, every list entry carried separately. The two existing text forms must keep their exact output, and all forms should agree on field names and order.

The bean holds the criteria for counting alarms and already has two ways to turn them into text. Neither is usable as a URL query. getUrlEncodedParam has a name that promises one, but it concatenates each value as it stands, puts a newline after every field and lets a list print itself. toString gives a brace-wrapped line that looks meant for reading.

The difference matters most for criteria that are not set. A null String ends up in getUrlEncodedParam as the four letters null, which a receiver cannot tell from a real value of that text. Most counts probably use only a few of the sixteen criteria, so most of the output is noise of this kind. A query string says "no such filter" by leaving the name out.

Take an instance where alarmCode is "A 1", nodeCodeList holds N1 and N2, and nothing else is set. Today getUrlEncodedParam starts with alarmId=null, then alarmCode=A 1, then nodeCodeList=[N1, N2], then orgCodeList=null, each on its own line, and carries on through dbType=0. The space in the code is raw, and the brackets and the space after the comma belong to Java's list printing, not to the data.

For the same instance the new toQueryString gives alarmCode=A+1&nodeCodeList=N1&nodeCodeList=N2&alarmStat=0&alarmType=0&dbType=0. A start date of 2024-01-01 00:00:00 comes out as alarmStartDateString=2024-01-01+00%3A00%3A00. These are the rules of java.net.URLEncoder with UTF-8, so I rely on the standard library and not on an escaping table of my own.

The obvious shortcut is to make getUrlEncodedParam live up to its name. I decide against it. Whatever consumes that line-per-field text may well depend on its exact shape, and swapping newlines for ampersands or dropping the null lines would break it without any compile error. The existing method keeps its output and the query string gets its own method beside it.

I also think about the name. A method beginning with get on a bean can be picked up as a property by a serializer that works from getters, and then a new key would appear in JSON where nobody asked for one. Whether this bean is serialized that way still has to be checked, but calling the method toQueryString avoids the question. The helper that gathers the criteria is private and does not start with get either.

Lists need a decision. Joining entries with commas is compact, but a code that itself contains a comma could then not be told from two codes. Repeating the name once per entry avoids that and is a common convention for multi-valued parameters. An empty list contributes nothing, just like a null one, and a null entry inside a list is skipped because it carries no value to filter on. The receiving side has to accept repeated names, so anyone adopting this form should confirm that first.

The three int fields cannot be treated like the others. They are primitives, so an alarmStat of 0 that was set on purpose and one that was never touched look the same. Leaving out zeros would silently drop a deliberate filter on 0. I write the three ints always, and the Javadoc says so. Tracking whether a setter ran would not help, because the fields are public and can be written without any setter. Turning them into Integer would change the types callers use.

An empty String is a different case from null. Somebody put it there, and the bean has no rule that empty means unset, so I write it as a name with nothing after the equals sign. If callers turn out to fill blanks from a form and want them dropped, they can leave the field null. A new instance with no setters called yields just alarmStat=0&alarmType=0&dbType=0.

Now the structure. The two present forms each spell out all sixteen names in the same order, and a third method written the same way would make three lists to keep in step. A criterion added later would be easy to forget in one of them, and the output would simply lack it. So I put names, values and order in one private method, criteria(), and let each text form decide only how it renders an entry.

That walk has to carry one extra fact. toString shows a null list as [] but a null String as null, and once the value is null its runtime type can no longer tell the two apart. Each entry, a small private Criterion, therefore records whether its field is a list. A plain map from name to value would lose this, and overloading a constructor on List would work but hide the distinction in the compiler's choice. An explicit flag is easy to read at each of the sixteen places.

With that flag the old forms come out as before. Appending an Object to a StringBuffer prints null for a null reference and otherwise uses its own toString, which matches what string concatenation does today, and a boxed int prints like the int. toString still sends its four lists through listToString, so a grade list of 1 and 2 remains alarmGradeList:[1,2], and the comma goes before every entry but the first. The entries are built on each call and keep the list references as they are, so later changes to a caller's list keep showing up, now in all three forms; the constructor's comment needs to say that.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so this cannot occur in practice, and making callers of toQueryString catch it would be a burden with no purpose. I wrap it in an IllegalStateException with the cause attached, so nothing is swallowed. I write the loops and generics in the plain older style of the surrounding code, so no newer language level is needed.

A test should first fix the two existing forms for a fully filled instance and for an untouched one, comparing whole strings, including the final newline of getUrlEncodedParam and the [] for null lists in toString. For the query string it should cover the untouched instance, the mixed example above, a value containing an ampersand and an equals sign, a non-ASCII user name, a null entry in a list, an empty list and an empty String. Since the order is the same everywhere, exact string comparison is fine and also catches a criterion placed in the wrong spot.

@@ -1,13 +1,17 @@
 /*
  * Holds the filter criteria for counting alarms as a mutable bean whose fields are public and also
  * reachable through matching getters and setters. An instance is filled either all at once by the
- * full constructor or field by field after the no-argument constructor. Two text forms read the
- * same fields. getUrlEncodedParam writes one name=value line per field and lets each list print
- * itself. toString builds a single brace-wrapped line and routes every list through listToString,
- * so a null list and an empty list both show as [].
+ * full constructor or field by field after the no-argument constructor. Three text forms read the
+ * same fields through criteria(). getUrlEncodedParam writes one name=value line per field and lets
+ * each list print itself. toQueryString writes an encoded URL query string without the unset
+ * String and List fields. toString builds a single brace-wrapped line and routes every list
+ * through listToString, so a null list and an empty list both show as [].
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVOECMQueryAlarmsCountParam {
@@ -40,7 +44,7 @@
   
   /**
    * Stores each List reference as given, without copying, so later changes the caller makes to
-   * those lists show up in this object and in both text forms.
+   * those lists show up in this object and in all three text forms.
    */
   public EVOECMQueryAlarmsCountParam
     (
@@ -70,6 +74,31 @@
     this.dbType = dbType;
   }
   
+  /**
+   * The single place that fixes the names and the order of the criteria for every text form. The
+   * flag marks the List fields, since a null value alone does not tell a List from a String.
+   */
+  private List<Criterion> criteria(){
+    List<Criterion> criteria = new ArrayList<Criterion>();
+    criteria.add(new Criterion("alarmId", alarmId, false));
+    criteria.add(new Criterion("alarmCode", alarmCode, false));
+    criteria.add(new Criterion("nodeCodeList", nodeCodeList, true));
+    criteria.add(new Criterion("orgCodeList", orgCodeList, true));
+    criteria.add(new Criterion("alarmStat", alarmStat, false));
+    criteria.add(new Criterion("alarmType", alarmType, false));
+    criteria.add(new Criterion("alarmStartDateString", alarmStartDateString, false));
+    criteria.add(new Criterion("alarmEndDateString", alarmEndDateString, false));
+    criteria.add(new Criterion("alarmGradeList", alarmGradeList, true));
+    criteria.add(new Criterion("handleUser", handleUser, false));
+    criteria.add(new Criterion("handleStartDateString", handleStartDateString, false));
+    criteria.add(new Criterion("handleEndDateString", handleEndDateString, false));
+    criteria.add(new Criterion("handleStatList", handleStatList, true));
+    criteria.add(new Criterion("sort", sort, false));
+    criteria.add(new Criterion("sortType", sortType, false));
+    criteria.add(new Criterion("dbType", dbType, false));
+    return criteria;
+  }
+  
   
   /**
    *  将各参数拼接为每行一个的 name=value 形式
@@ -79,26 +108,48 @@
         // null, and a list uses its own toString, so a standard ArrayList of N1 and N2 gives
         // nodeCodeList=[N1, N2], with a space after the comma. Every line, including the last,
         // ends with a newline.
-        String param =
-            "alarmId=" + alarmId + "\n"+
-            "alarmCode=" + alarmCode + "\n"+
-            "nodeCodeList=" + nodeCodeList + "\n"+
-             "orgCodeList=" + orgCodeList + "\n"+
-             "alarmStat=" + alarmStat + "\n"+
-             "alarmType=" + alarmType + "\n"+
-             "alarmStartDateString=" + alarmStartDateString + "\n"+
-             "alarmEndDateString=" +alarmEndDateString + "\n"+
-             "alarmGradeList=" + alarmGradeList + "\n"+
-             "handleUser=" + handleUser + "\n"+
-             "handleStartDateString=" + handleStartDateString + "\n"+
-             "handleEndDateString=" + handleEndDateString + "\n"+
-             "handleStatList=" + handleStatList + "\n"+
-             "sort=" + sort + "\n"+
-             "sortType=" + sortType + "\n"+
-             "dbType=" + dbType + "\n";
-
-       return param;
+        StringBuffer sb = new StringBuffer();
+        for (Criterion criterion : criteria()) {
+            sb.append(criterion.name).append("=").append(criterion.value).append("\n");
+        }
+
+       return sb.toString();
    }
+
+    /**
+     * Writes the criteria as a URL query string, name=value pairs joined by &amp; with the values
+     * encoded in UTF-8. Null Strings, null or empty lists and null list elements are left out, and
+     * a list repeats its name once per element. alarmStat, alarmType and dbType are always
+     * written, because an unset 0 cannot be told from a chosen 0.
+     */
+    public String toQueryString(){
+        StringBuffer sb = new StringBuffer();
+        for (Criterion criterion : criteria()) {
+            if(!criterion.list){
+                appendPair(sb, criterion.name, criterion.value);
+            } else if(criterion.value != null){
+                for (Object element : (List) criterion.value) {
+                    appendPair(sb, criterion.name, element);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuffer sb, String name, Object value){
+        if(value == null){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("&");
+        }
+        try {
+            sb.append(name).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
   
   
@@ -138,23 +189,15 @@
         // Produces one line in the form {name:value,...} with no spaces after commas. String
         // fields that are null print as null, and the four lists go through listToString, so a
         // grade list of 1 and 2 appears as alarmGradeList:[1,2].
-        return "{" +  "alarmId:" + alarmId
-         + ",alarmCode:" + alarmCode
-         + ",nodeCodeList:" + listToString(nodeCodeList)
-         + ",orgCodeList:" + listToString(orgCodeList)
-         + ",alarmStat:" + alarmStat
-         + ",alarmType:" + alarmType
-         + ",alarmStartDateString:" + alarmStartDateString
-         + ",alarmEndDateString:" + alarmEndDateString
-         + ",alarmGradeList:" + listToString(alarmGradeList)
-         + ",handleUser:" + handleUser
-         + ",handleStartDateString:" + handleStartDateString
-         + ",handleEndDateString:" + handleEndDateString
-         + ",handleStatList:" + listToString(handleStatList)
-         + ",sort:" + sort
-         + ",sortType:" + sortType
-         + ",dbType:" + dbType
-        + "}";
+        StringBuffer sb = new StringBuffer("{");
+        for (Criterion criterion : criteria()) {
+            if(sb.length() > 1){
+                sb.append(",");
+            }
+            sb.append(criterion.name).append(":");
+            sb.append(criterion.list ? listToString((List) criterion.value) : criterion.value);
+        }
+        return sb.append("}").toString();
       }
 
   /**
@@ -288,4 +331,19 @@
   public void setDbType(int dbType) {
     this.dbType = dbType;
   }
+  
+  /**
+   * One named criterion with its current value, as the text forms read it.
+   */
+  private static class Criterion {
+    private final String name;
+    private final Object value;
+    private final boolean list;
+    
+    private Criterion(String name, Object value, boolean list) {
+      this.name = name;
+      this.value = value;
+      this.list = list;
+    }
+  }
 }
